The submit button on the report contact screen is a poor guide to whether a report can be sent. It only starts to follow the summary field once the list arrives, it accepts a summary of spaces, and it stays active while a report is being sent, so a second tap sends the report again. Retry after a failed send also works with an emptied summary. Submitting, by button or retry, should only be possible with a contact loaded, real text in the summary and no report under way. A failed send must allow another try, and a new submit should clear the old retry message.

The submit logic is spread over three callbacks that know nothing of each other. `bindContact` gives `rightButton` its click listener, `showItems` calls `observeSearchText`, which enables or disables the button from the summary text, and `showErrorWithRetry` simulates a click on the same button. No single place decides whether a report may be sent, and every gap in the task comes from that.

The first gap is timing. `observeSearchText` is only called from `showItems`, so until the list is delivered nothing there has set the enabled state. If `bindContact` comes first and the button starts out enabled, a tap reaches `selectContact` with an empty summary. Each further `showItems` call also adds another subscription to `disposables`, all doing the same job until the view goes away.

The second gap is the repeated tap. The listener calls `selectContact(contactItem)`, which calls `presenter.reportUser` every time. With the summary "Spam" and two quick taps, the present lines make two `reportUser` calls with the same arguments. Whether `ReportContactPresenter` drops the second one would have to be checked, but the screen should not depend on it, because the button is what invites the second tap.

The third gap is the retry action. `performClick` on an Android view runs the click listener whether or not the view is enabled. Suppose a send of "Spam" fails, the user clears the field and then taps retry. The observer has disabled the button, yet `performClick` still runs the listener and `reportUser` receives an empty string. The disabled state protects against a touch but not against this path.

I want one small value that holds everything the decision depends on: the bound contact, the summary text and whether a report is being sent. `SubmitState` holds these three, and its `canSubmit` is true only when `contact` is not null, `summary.isNotBlank()` holds and `sending` is false. `updateSubmitState` stores a new value and sets the button from it, so the button cannot drift away from the rule. Button clicks and retry both go through `submitReport`, which checks the same rule before it calls `selectContact`.

A smaller fix would be to disable the button inside the click listener and enable it again in the error methods. That fails as soon as the user types while a report is being sent, because the text observer would call `setEnabled(true)` for any non-empty text and undo the lock. It would also leave the retry path open. Combining the conditions in an Rx stream would work too, but two of the three inputs arrive as plain method calls on the view, so it would need extra subjects for little gain.

I also considered disabling the summary field during a send, so that the visible text always matches the text sent. A disabled field loses focus, which would interrupt a user who has to correct the text after a failure. I leave it editable. A retry therefore sends the text as it stands at that moment, which is also what the present retry does.

`submitReport` begins with `refreshSummary`, which reads `binding.searchEdit.text` directly. I do this because `observeText` may deliver its values with some delay, and the decision should rest on the text that `selectContact` is about to read. `setupSubmit` calls the same helper after it subscribes, so the button has a correct state as soon as the view is set up, even if `observeText` does not emit the current text on subscription. Text that is restored into the field later reaches the state through the observer.

The order inside `submitReport` matters. `sending` is set to true before `selectContact` runs. If the presenter reports an error synchronously, `showErrorWithRetry` sets the flag back to false and that result stands. With the opposite order, the flag would be set after the error and the button would stay disabled although nothing is being sent.

Both `showErrorWithRetry` and `showSubmitError` have to release the lock, since both tell the user that a submit has failed. `showError` reports that the contact could not be loaded, so it has no part in this. On success I keep the lock, because the report has been delivered. `ReportContactSuccessFragment` pops the back stack by `ReportContactFragment.TAG` with flag 1, so the normal way out of the success screen also removes this one. What still has to be checked is that the presenter ends every failed `reportUser` call with one of the two error methods, since a silent failure would leave the button disabled until the view is rebuilt.

The retry message needs care as well. Today the user can press submit again while the `Snackbar` is still up, and then tap its retry for one more send. The `sending` check makes that tap harmless, but a message about a failed send is misleading while a new send is running. I keep a reference in `sendErrorSnackbar` and dismiss it when `submitReport` goes ahead. If the check refuses the submit, `submitReport` itself leaves the message alone.

The state belongs to one view, not to the fragment instance. After the view is destroyed, a new one has no contact until `bindContact` runs again, and a `sending` flag left at true would lock it with nobody to release it. `onDestroyView` therefore assigns a fresh `SubmitState` once `presenter.unbindView()` has run, and it does so without touching the button. The cost is that a rotation during a send allows a second submit, which is also possible today, and preventing it would need knowledge that only the presenter has.

The change from `isNotEmpty` to `isNotBlank` is deliberate. For a summary of three spaces the present check is true and enables the button, while the new one is false and keeps it disabled. For "Spam" both are true, and the new lines then also ask for a contact and no running send. The text is still passed on untrimmed, so " Spam" arrives with its leading space. I do not make the list a condition, because a list that never loads would then block a report on a contact that did load.

Tests should pin down the sequences rather than the state class. With a mocked presenter, a bound contact and the summary "Spam", two clicks should give one `reportUser` call, and a click after `showErrorWithRetry` or `showSubmitError` should give a second one. A retry with an emptied field should give none. The button should be disabled before `bindContact`, stay disabled for three spaces, and stay disabled when text is typed during a send. It should also become enabled for a loaded contact with a summary even if `showItems` has never been called.

@@ -2,10 +2,12 @@
  * Shows one contact to be reported, a text field for the report summary and a submit button in the
  * search bar. The injected ReportContactPresenter gets this fragment as its view in onViewCreated.
  * It is then fed a ContactUiEvent for the user id and the list's sync and load streams, and it
- * answers through bindContact, showItems and the error methods. bindContact wires the submit
- * button to selectContact, which passes the contact, the summary text and the listed contact ids
- * to presenter.reportUser. In onDestroyView the subscriptions in disposables and the adapter
- * attachment are released before the presenter is unbound.
+ * answers through bindContact, showItems and the error methods. The submit button follows
+ * SubmitState: it is enabled only while a contact is bound, the summary holds text and no report
+ * is being sent. Submit and retry both go through submitReport, and selectContact then passes the
+ * contact, the summary text and the listed contact ids to presenter.reportUser. In onDestroyView
+ * the subscriptions in disposables and the adapter attachment are released before the presenter
+ * is unbound, and SubmitState is reset.
  */
 package app.report
 
@@ -71,6 +73,28 @@
 
     private val eventRelay: PublishRelay<ReportContactEvent> = PublishRelay.create()
 
+    /**
+     * Everything the submit button depends on, for the current view only.
+     *
+     * contact is the most recently bound contact and summary the text of the summary field.
+     * sending is true from the moment a report goes to the presenter until an error comes back.
+     */
+    private data class SubmitState(
+        val contact: DirectoryItem.ContactItem? = null,
+        val summary: String = "",
+        val sending: Boolean = false
+    ) {
+        val canSubmit: Boolean
+            get() = contact != null && summary.isNotBlank() && !sending
+    }
+
+    private var submitState = SubmitState()
+
+    /**
+     * The message that offers to send again, kept so that a new submit can dismiss it.
+     */
+    private var sendErrorSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
@@ -98,6 +122,9 @@
 
         binding.searchBar.rightButton.setText(StringResources.report_contact_submit)
         binding.searchBar.rightButton.setVisible(true)
+
+        // Before loadContact, so the button is already disabled while the contact is loading.
+        setupSubmit()
 
         setupAbuseText()
 
@@ -113,6 +140,9 @@
         // before the presenter is unbound.
         unbindList()
         presenter.unbindView()
+        // The next view starts without a contact and without a report being sent.
+        submitState = SubmitState()
+        sendErrorSnackbar = null
     }
 
     private fun closeScreen() {
@@ -173,7 +203,54 @@
             shape = ImageShape.fromChannelId(contactItem.id)
         )
         // Replaced on each bindContact, so a submit reports the most recently bound contact.
-        binding.searchBar.rightButton.setOnClickListener { selectContact(contactItem) }
+        updateSubmitState(submitState.copy(contact = contactItem))
+    }
+
+    /**
+     * Called once per view. The summary is read here as well, so the button has a correct state
+     * even if the text observer stays silent until the first change.
+     */
+    private fun setupSubmit() {
+        binding.searchBar.rightButton.setOnClickListener { submitReport() }
+        observeSearchText()
+        refreshSummary()
+    }
+
+    /**
+     * The only way to send a report, for the submit button and for retry. Does nothing unless
+     * SubmitState allows a submit for the summary text as it is at this moment.
+     */
+    private fun submitReport() {
+        refreshSummary()
+        val contact = submitState.takeIf { it.canSubmit }?.contact ?: return
+
+        sendErrorSnackbar?.dismiss()
+        sendErrorSnackbar = null
+
+        // Set before the presenter is called, so an error it reports straight away still
+        // unlocks the button.
+        updateSubmitState(submitState.copy(sending = true))
+        selectContact(contact)
+    }
+
+    /**
+     * Ends the send that submitReport started, so the user can submit again.
+     */
+    private fun onSendFailed() {
+        updateSubmitState(submitState.copy(sending = false))
+    }
+
+    private fun refreshSummary() {
+        updateSubmitState(submitState.copy(summary = binding.searchEdit.text.toString()))
+    }
+
+    /**
+     * Every change of submitState in a live view goes through here, which keeps the button in
+     * step with it.
+     */
+    private fun updateSubmitState(state: SubmitState) {
+        submitState = state
+        binding.searchBar.rightButton.setEnabled(state.canSubmit)
     }
 
     /**
@@ -205,14 +282,14 @@
         binding.title.setOnClickListener { rxEventBus.post(HelpAction.ReportAbuse) }
     }
 
-    // The submit button is only enabled while a summary has been entered
+    // Keeps the summary in submitState up to date while the user types
     private fun observeSearchText() {
-        // Each call adds a new subscription to disposables, and it stays there until unbindList
-        // clears them.
+        // Called once per view by setupSubmit; the subscription stays in disposables until
+        // unbindList clears them.
         val nameObservable = binding.searchEdit.observeText()
         disposables.add(
             nameObservable.subscribe {
-                binding.searchBar.rightButton.setEnabled(it.isNotEmpty())
+                refreshSummary()
             }
         )
     }
@@ -229,29 +306,30 @@
     }
 
     /**
-     * Retry clicks the submit button, which re-runs the listener from bindContact with the summary
-     * text as it is at that moment.
+     * Unlocks the submit button. Retry goes through submitReport, so it sends the summary text as
+     * it is at that moment and does nothing if the summary has been emptied.
      */
     override fun showErrorWithRetry(throwable: Throwable) {
-        Snackbar.make(binding.container, StringResources.report_contact_send_error, Snackbar.LENGTH_LONG)
+        onSendFailed()
+        sendErrorSnackbar = Snackbar
+            .make(binding.container, StringResources.report_contact_send_error, Snackbar.LENGTH_LONG)
             .setAction(StringResources.retry) {
-                binding.searchBar.rightButton.performClick()
+                submitReport()
             }
-            .show()
-    }
-
-    /**
-     * Short generic message with no retry; e is ignored.
+            .also { it.show() }
+    }
+
+    /**
+     * Unlocks the submit button and shows a short generic message with no retry; e is ignored.
      */
     override fun showSubmitError(e: Throwable?) {
+        onSendFailed()
         Snackbar.make(container, StringResources.generic_error, Snackbar.LENGTH_SHORT).show()
     }
 
     override fun showItems(data: List<DiffItem>?) {
-        // A null list leaves the adapter unchanged, but the summary field is watched either way
-        // once this is called.
+        // A null list leaves the adapter unchanged.
         data?.let(adapter::setItems)
-        observeSearchText()
     }
 
     override fun onResume() {
